When the key sync finishes, the listener can be told both that it succeeded and that it failed. If the listener's own success handler throws, that exception is caught as a sync error and reported as "密钥同步失败", even though the new key is already stored and "pub_key_enable" is already set. Also, once an exchange has finished, any further reply is still handled: an extra reply after success stores the key again and reports success a second time. Each exchange should report at most one outcome, and that outcome should match what was actually stored.

Today one object handles both replies. A boolean, syncing, picks the branch: false means the public key is awaited, true means the session key has been sent. The whole of onResponse sits inside one try block. The else branch saves pendingKey through MyAES.saveKey, sets "pub_key_enable", and then calls mListener.onSuccess(TYPE, null), all inside that try. The catch turns any exception into onfail(TYPE, BaseTaskError.ERROR_DATA_PARSE, "密钥同步失败", null).

That causes the first defect. Anything thrown by the listener's onSuccess is caught as if the sync had failed. The listener then gets onSuccess and right after it onfail for the same exchange, while the stored key and the preference already say the sync worked. CRMLoginActivity and SplashActivity both pass themselves as the listener, so a fault in either success handler would show up as a false key-sync failure and stay hidden as a listener fault.

The second defect is that syncing never leaves true once the session key is sent, and nothing marks an exchange as finished. If a second reply reaches onResponse after the exchange has ended, it still runs the else branch. Whether a transport ever delivers such a reply still has to be checked, but this class should not trust that it never does. Example: the server answers the sync request with {"code":0}. Today that saves the key, sets the flag and calls onSuccess. If the same reply is delivered again, it saves the key again and calls onSuccess a second time. Under the new code the second delivery finds the exchange done and returns at once.

I want three states instead of a boolean: fetching, sending and done. A second boolean could do it, but two flags allow combinations that mean nothing. Three named int constants read more plainly and stay in the file's style. The field starts as done, so a reply that arrives before any startTask call is ignored. startTask sets fetching, just as it cleared syncing before. The first branch sets sending before it calls start, keeping the old rule that the new request's reply must take the second branch.

To stop listener exceptions from being treated as sync failures, the success notice moves out of the try. Inside the try, the second branch only saves the key, sets the preference and records that the server accepted. After the try, the stage becomes done and onSuccess is called once. The catch sets done before it calls onfail and then returns. One change callers will notice: an exception thrown by their onSuccess now leaves onResponse instead of being turned into onfail. I think that is right, because the sync really did succeed. Failures of parsing, of RSA.encode, of MyAES.saveKey or PrefsUtil still go to onfail under TYPE with the same error code and text. The same holds if start throws while sending, since the stage is set to done first, so a late reply cannot still be read as acceptance.

Some edge cases. If a step fails, pendingKey may already hold a fresh key, but it is never saved, so the key stored before stays in place. The comment on pendingKey remains true. Calling startTask again after done, or while a request is in flight, resets the stage to fetching and pendingKey to null. The header comment names the syncing flag, so it has to be rewritten to describe the stage field and the rule of one outcome.

This fix does not cover network errors that go through the base class's own failure path. They probably never reach onResponse and do not touch the stage, so I make no claim about them. It also does not cover a reply from an earlier exchange arriving after a new startTask. Both requests share one listener object, so such a reply cannot be told apart from a current one here.

A test should check four things. A valid pair of replies gives exactly one onSuccess and no onfail. A listener whose onSuccess throws gets no onfail, and the key and flag are still stored. Delivering the second reply twice calls onSuccess once and saves once. A malformed first reply gives one onfail, and any reply after it is ignored.

@@ -1,7 +1,9 @@
 /*
- * One object serves both requests of the chain. The syncing flag tells onResponse which reply
+ * One object serves both requests of the chain. The stage field tells onResponse which reply
  * arrived, and pendingKey carries the generated key from the first reply to the second. startTask
- * resets both, so calling it again begins a new exchange.
+ * resets both, so calling it again begins a new exchange. Once onResponse has reported success or
+ * failure the stage is done and further replies are ignored, so onResponse reports at most one
+ * outcome per exchange.
  */
 package com.dortefen.crm.qudao.unit.http.encrypt;
 
@@ -30,9 +32,19 @@
     public static final String SYNC_KEY_URL = Task.HOST + "passport/syncUserKey";
 
     /**
-     * False while the public key is awaited, true once the session key has been sent.
+     * The public key is awaited.
      */
-    private boolean syncing;
+    private static final int STAGE_FETCHING = 0;
+    /**
+     * The session key has been sent and the server's acceptance is awaited.
+     */
+    private static final int STAGE_SENDING = 1;
+    /**
+     * The exchange has reported its outcome, or has not been started; replies are ignored.
+     */
+    private static final int STAGE_DONE = 2;
+
+    private int stage = STAGE_DONE;
     /**
      * Saved only after the second reply, so a failure anywhere leaves the previously stored key in
      * place.
@@ -44,7 +56,7 @@
     }
 
     public void startTask() {
-        syncing = false;
+        stage = STAGE_FETCHING;
         pendingKey = null;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("platform", "android_qudao.phone");
@@ -53,9 +65,15 @@
 
     @Override
     public void onResponse(Object response) {
+        if (stage == STAGE_DONE) {
+            // The exchange has already reported its outcome; a late or repeated reply changes
+            // nothing.
+            return;
+        }
+        boolean accepted = false;
         try {
             JSONObject root = JSON.parseObject((String) response);
-            if (!syncing) {
+            if (stage == STAGE_FETCHING) {
                 // The data field holds a JSON string of its own, hence the second parse.
                 String pubKey = JSON.parseObject(root.getString("data")).getString("pubKey");
                 byte[] raw = new byte[16];
@@ -65,20 +83,28 @@
                 params.put("platform", "android_qudao.phone");
                 params.put("userKey", RSA.encode(pendingKey, pubKey));
                 // Set before the request starts so that its reply takes the else branch.
-                syncing = true;
+                stage = STAGE_SENDING;
                 start(BaseTaskType.SYNC_PUB_KEY, SYNC_KEY_URL, params, this, this);
             } else {
                 // Any second reply that parses as JSON reaches here.
                 MyAES.saveKey(pendingKey);
                 PrefsUtil.putBoolean("pub_key_enable", true);
-                if (mListener != null) {
-                    mListener.onSuccess(TYPE, null);
-                }
+                accepted = true;
             }
         } catch (Exception e) {
             // Failures of either step, from parsing or from RSA.encode, end here and are reported
             // under TYPE.
+            stage = STAGE_DONE;
             onfail(TYPE, BaseTaskError.ERROR_DATA_PARSE, "密钥同步失败", null);
+            return;
+        }
+        if (accepted) {
+            // Notified outside the try so that an exception from the listener is not reported as
+            // a failed sync after the key has been stored.
+            stage = STAGE_DONE;
+            if (mListener != null) {
+                mListener.onSuccess(TYPE, null);
+            }
         }
     }
 
